The date picker view can be opened and closed, but the date a user chooses in it never reaches the parent. The only thing it emits is `close`, so a form can show a date but cannot take a new one. Add a 确定 line below 关闭. Tapping it should emit `update:modelValue` and `confirm`, both carrying the chosen date as a formatted string even if a number came in, and then `close`. If there is no date at all, it should only emit `close`. 关闭 must keep discarding the choice, and an abandoned choice must not survive into the next opening.

At present the component passes data in only one direction. `$render` hands the `x-date-view` a `type` and a formatted `modelValue`, but no listener, so whatever the user does in the columns stays inside that child. The only way out is the 关闭 text, whose handler emits `close` without a payload, and `close` is also the only entry in `emits`. The parent therefore learns that the user is finished, but not which date they settled on.

The smallest remedy would be to forward every movement of the columns straight to the parent as `update:modelValue`. I decide against that because of the 关闭 line. If the model followed the columns live, 关闭 could no longer mean leaving without taking the date, and the parent would have to remember the old value itself. Holding the choice in the component until 确定 is tapped keeps 关闭 harmless. It also suits the existing split, in which the component emits and the parent owns `visible`. For that reason 确定 ends with `close` as well: a parent that already hides the view on `close` needs no second handler for that.

The choice has to come from the `x-date-view`, so I listen to `onUpdate:modelValue` on it, the usual counterpart of the `modelValue` prop it already receives. That it emits this event when the columns move is an inference from the prop name and still has to be checked on a device. I don't want to depend on the payload's type either. The handler therefore takes `Any?` and runs it through the same conversion as the incoming value, which moves into `formatDate` so that both directions produce the same kind of string.

The held choice is a plain private property, not reactive data, because nothing on screen depends on it and a change to it should not cause another render. It does need clear rules for when it expires. A hidden render empties `pickedDate`, which covers a parent that sets `visible` to false without waiting for `close`. A different `modelValue` arriving while the view is open also empties it, since the new value supersedes the choice. I compare the raw `modelValue` with `pickedFor`, not the formatted strings, because an empty string also goes through `xDate(v).format()` and I can't be sure that this gives the same text on every render. A change of `type` alone leaves the choice in place.

Take a `modelValue` of "2024-05-01 08:30:00", with the user moving to 3 May, and assume `format()` writes dates in that same form. Today the only possible outcome is a bare `close`, and 3 May is lost. With the new behaviour, 确定 emits `update:modelValue` and `confirm` with "2024-05-03 08:30:00" and then `close`, while 关闭 still emits only `close`. If the user taps 确定 without moving anything, both events carry the formatted 1 May value held in `shownDate`, so confirming an untouched picker works too.

With a `modelValue` of null, the `x-date-view` receives "" both today and afterwards. If nothing is picked, 确定 finds no date and emits only `close`, because sending an empty string as a confirmed date would mislead the parent. A numeric `modelValue` comes back as a string. A parent that binds a number in both directions has to allow for that, so the comments say it plainly.

Tests should pin the order of the three events and their payload, both after a pick and without one. They should also cover a pick followed by 关闭, a pick followed by the parent hiding and reopening the view with the same `modelValue`, and a new `modelValue` arriving after a pick. In the last two cases 确定 must report the incoming date and not the abandoned one. The null case needs a check that neither `confirm` nor `update:modelValue` fires.

@@ -1,6 +1,8 @@
 /*
  * Shows only a placeholder until visible is true, then renders an x-date-view with the chosen type
- * and a closing text that only emits close, leaving the parent to set visible to false. The
+ * and two texts: a closing text that only emits close, and a confirming text that emits the date
+ * as a string through update:modelValue and confirm, then close. Both leave it to the parent to set
+ * visible to false. The
  * incoming modelValue is turned into a formatted date string, or "" when it is not a string or
  * number.
  */
@@ -22,7 +24,8 @@
 
 /**
  * wd-datetime-picker-view: while visible, the date columns of an x-date-view (type "date": year to
- * day, else to the second) and a 关闭 line that emits close. modelValue is taken as its date when it
+ * day, else to the second), a 关闭 line that emits close and a 确定 line that emits the date and then
+ * close. modelValue is taken as its date when it
  * is one.
  */
 open class GenUniModulesWotuiDistCommponentsWdDatetimePickerViewWdDatetimePickerView : VueComponent {
@@ -30,26 +33,60 @@
     open var visible: Boolean by `$props`
     open var modelValue: Any? by `$props`
     open var type: String by `$props`
+    /** The date last handed to the x-date-view, "" when modelValue is none. */
+    private var shownDate = ""
+    /** The date picked but not yet confirmed, "" when there is none. */
+    private var pickedDate = ""
+    /** The modelValue that pickedDate belongs to; another one discards the pick. */
+    private var pickedFor: Any? = null
+    private fun formatDate(v: Any?): String {
+        return if (v is String || v is Number) xDate(v).format() else ""
+    }
+    /**
+     * Emits the picked date, or the shown one when nothing was picked, and then close. The date is
+     * always a string, also when modelValue is a number. Without any date only close is emitted.
+     */
+    private fun confirmDate() {
+        val date = if (this.pickedDate != "") this.pickedDate else this.shownDate
+        if (date != "") {
+            this.`$emit`("update:modelValue", date)
+            this.`$emit`("confirm", date)
+        }
+        this.`$emit`("close")
+    }
     override fun `$render`(): Any? {
         if (!this.visible) {
+            // A pick that was not confirmed ends with the view being hidden.
+            this.pickedDate = ""
             // A v-if comment node stands in place of the hidden content.
             return createCommentVNode("v-if", true)
         }
         val _component_x_date_view = resolveEasyComponent("x-date-view", GenUniModulesTmxUiComponentsXDateViewXDateViewClass)
         val v = this.modelValue
+        if (v != this.pickedFor) {
+            this.pickedFor = v
+            this.pickedDate = ""
+        }
+        this.shownDate = this.formatDate(v)
         return createElementVNode("view", null, utsArrayOf(
-            createVNode(_component_x_date_view, utsMapOf("type" to this.type, "modelValue" to if (v is String || v is Number) xDate(v).format() else "")),
+            createVNode(_component_x_date_view, utsMapOf("type" to this.type, "modelValue" to this.shownDate, "onUpdate:modelValue" to fun(value: Any?) {
+                // Kept here until it is confirmed; the parent does not hear of it yet.
+                this.pickedDate = this.formatDate(value)
+            })),
             createElementVNode("text", utsMapOf("onClick" to fun() {
                 // Emits only; visible is a prop and is not changed here.
                 this.`$emit`("close")
-            }), "关闭")
+            }), "关闭"),
+            createElementVNode("text", utsMapOf("onClick" to fun() {
+                this.confirmDate()
+            }), "确定")
         ))
     }
     companion object {
         var name = "wdDatetimePickerView"
         var inheritAttrs = true
         var `inject`: Map<String, Map<String, Any?>> = utsMapOf()
-        var emits: Map<String, Any?> = utsMapOf("close" to null)
+        var emits: Map<String, Any?> = utsMapOf("close" to null, "confirm" to null, "update:modelValue" to null)
         /**
          * modelValue has no declared type, so any value is accepted and it is left out of
          * propsNeedCastKeys; type defaults to datetime.
